CheckInService says too little in logcat to explain what a user experienced. A check-in refused by the cooldown leaves no trace, nor does the reward given by a successful one. Dwell sessions that are resumed at start-up, or overwritten by a later check-in, also pass silently. Nothing shows which places count as nearby or eligible, or that some have no coordinates. Make each of these outcomes readable from the log, without flooding it on every location update and without writing the user's position. Points, cooldowns, dwell tracking and results must stay exactly as they are.

The class makes several decisions that end in an ordinary-looking result, and that is what makes them hard to diagnose. When `canCheckIn` returns false, `checkIn` builds a result with zero points and says nothing in the log. A caller that ignores the zero simply appears to have lost a check-in. The person reading logcat cannot tell that case from one where `checkIn` was never called.

For the refusal I want the place id and the time left. `cooldownRemaining` already computes the second value, so I call it instead of repeating the subtraction. Take a place last checked into 20 hours ago. Today the branch returns zero points silently. With the new line it returns the same result and also logs 14400s of cooldown left, or 14399s if the clock has passed the exact mark by a few milliseconds. The helper reads the clock again after `canCheckIn` has read it, so a refusal in the very last second can report 0s. That is harmless, because the decision has already been made.

On the successful path, the details worth having are the reward type, the points, whether this was a first visit, and the level before and after. All of them are already in local variables once `result` has been built, so I log there and compute nothing new. It matters most for the reward type, since a repeat visit probably gets a random one that cannot be worked out later from the inputs. I use info level because a check-in is a rare event started by the user.

The overwritten dwell session is the one place where information is really lost. The existing comment admits that a new check-in replaces an earlier active one without recording its dwell time, and the assignment to `activeCheckIn` then discards it. I considered calling `finalizeCheckIn` there, but that would change what analytics receives, which is a separate product decision. A warning that names both places and the discarded duration makes the loss measurable first. If the earlier session began 1,500,000 ms before the new one, the present lines drop it unseen, while the new ones report 1500s before the same assignment runs.

That warning has to come before the assignment, otherwise it would describe the new session as the replaced one. I take the duration from `checkIn.startTime` instead of reading the clock again, so the figure ends exactly where the next session starts. If no session is active, the `let` block does not run and the log looks as it does now. Checking in again at the same place while its old session is still open names the same id twice, which is accurate.

Restoring a session has the opposite gap: a decoding failure is logged, but a success is not. After a process restart, a dwell time that ends later therefore seems to come from nowhere. I hold the decoded value in a local, log its place id and age, and return it as the value of the `try`. The age is useful because a session restored after five hours shows up as 18000s, which explains why it is finalized soon afterwards. If the device clock has been set back, the age is negative, and I leave it that way because it points at the cause.

The restore runs while the object is being constructed, so the order of property initialisation matters. The new lines there use only `TAG`, the decoded value and the system clock, and none of them depends on a property declared further down. The constructor is unchanged, so `ExplorerScoreService` still builds the service with its places and shared preferences as before.

The nearby lists need more care, because location updates probably arrive often and a line per update would bury everything else. I build a short summary of the nearby and eligible ids and log it only when it differs from the previous one. The stored summary starts as null, so the first update always produces a line, even when both lists are empty. That matters, because an empty result is then distinguishable from an update that never happened. When a cooldown runs out while the user stands still, the eligible ids change and a fresh line appears.

The same line reports how many places sit at 0.0/0.0. The count is taken only after the comparison has passed, so repeated updates with unchanged lists do not scan for it. An alternative was to log each such place separately, but a total out of `places.size` is enough to point at bad data. I include neither the user's coordinates nor any distance, since ids answer the question and a location trail does not belong in a log.

A test should pin down that behaviour is unaffected: a refused check-in still returns the unchanged score and zero points, and a restored session equals the saved one. For the log itself, two updates from the same position with unchanged eligibility should give one nearby line, and the first update with nothing in range should still give one. A second check-in during an open session should give exactly one warning carrying the earlier place id.

@@ -61,7 +61,14 @@
     private fun loadActiveCheckIn(): ActiveCheckIn? {
         val json = prefs.getString(ACTIVE_CHECKIN_KEY, null) ?: return null
         return try {
-            Json.decodeFromString(ActiveCheckIn.serializer(), json)
+            val restored = Json.decodeFromString(ActiveCheckIn.serializer(), json)
+            // The age explains why an old session is finalized soon after a restart.
+            val ageSeconds = (System.currentTimeMillis() - restored.startTime) / 1000
+            Log.i(
+                TAG,
+                "Restored dwell tracking for place ${restored.placeId}, started ${ageSeconds}s ago"
+            )
+            restored
         } catch (e: Exception) {
             Log.w(TAG, "Failed to restore active check-in, clearing", e)
             // Removes the unreadable value so that later instances do not fail to decode it again.
@@ -91,6 +98,12 @@
      */
     private val checkInHistory = mutableMapOf<String, Long>()
 
+    /**
+     * The nearby summary that was logged last, or null before the first location update. It keeps
+     * repeated updates with the same outcome out of the log.
+     */
+    private var lastNearbySummary: String? = null
+
     fun canCheckIn(placeId: String): Boolean {
         val last = checkInHistory[placeId] ?: return true
         // Example: a check-in 20 hours ago gives 72,000,000, which is less than 86,400,000, so
@@ -102,6 +115,11 @@
         // While the place is on cooldown, the caller gets a zero-point result and the unchanged
         // score, and no dwell tracking begins.
         if (!canCheckIn(place.id)) {
+            val remainingSeconds = cooldownRemaining(place.id) / 1000
+            Log.d(
+                TAG,
+                "Check-in refused for place ${place.id}: ${remainingSeconds}s of cooldown left"
+            )
             val result = CheckInResult(
                 pointsEarned = 0, rewardType = RewardType.NORMAL, isFirstVisit = false,
                 previousLevel = score.level, newLevel = score.level
@@ -138,6 +156,12 @@
             newLevel = newScore.level
         )
 
+        Log.i(
+            TAG,
+            "Checked in at place ${place.id}: reward=$rewardType, points=$pointsEarned, " +
+                "firstVisit=$isFirstVisit, level $oldLevel -> ${newScore.level}"
+        )
+
         // Rebuilt here so that the place just checked into drops out of the eligible list at once.
         _nearbyCheckInPlaces.value = _nearbyPlaces.value.filter { canCheckIn(it.id) }
 
@@ -148,7 +172,16 @@
             latitude = place.latitude,
             longitude = place.longitude
         )
-        // Replaces any earlier active check-in without recording its dwell time.
+        // Replaces any earlier active check-in without recording its dwell time. The warning is the
+        // only trace that the replaced session leaves.
+        activeCheckIn?.let { replaced ->
+            val discardedSeconds = (checkIn.startTime - replaced.startTime) / 1000
+            Log.w(
+                TAG,
+                "Discarding ${discardedSeconds}s of dwell time for place ${replaced.placeId}, " +
+                    "replaced by check-in at place ${place.id}"
+            )
+        }
         activeCheckIn = checkIn
         saveActiveCheckIn(checkIn)
         Log.d(TAG, "Started dwell tracking for place ${place.id}")
@@ -234,5 +267,26 @@
         }
         // Places still on cooldown are left out of the list of places that can be checked into.
         _nearbyCheckInPlaces.value = _nearbyPlaces.value.filter { canCheckIn(it.id) }
+        logNearbyPlaces()
+    }
+
+    /**
+     * Logs the ids of the nearby and eligible places, but only when they differ from the last
+     * logged ones. The user's own position is deliberately left out.
+     */
+    private fun logNearbyPlaces() {
+        val nearbyIds = _nearbyPlaces.value.map { it.id }
+        val eligibleIds = _nearbyCheckInPlaces.value.map { it.id }
+        val summary = "nearby=$nearbyIds, eligible=$eligibleIds"
+        if (summary == lastNearbySummary) return
+        lastNearbySummary = summary
+
+        // Places at 0.0/0.0 can never become nearby, so their number helps to explain a short list.
+        val withoutCoordinates = places.count { it.latitude == 0.0 && it.longitude == 0.0 }
+        Log.d(
+            TAG,
+            "Places updated: $summary, " +
+                "$withoutCoordinates of ${places.size} without coordinates"
+        )
     }
 }
